The SharePoint access point query can only be built for one endpoint together with one access point id. Code that wants the access points stored for a whole endpoint must already know every id and run one query for each, although the request is built to return a list. Let the query also cover all access points of an endpoint, with the choice of returning only the followed ones. Such a list should come back in a predictable order: by name, ignoring case, with ties settled by access point id. Queries for a single access point must keep behaving exactly as they do now.

The class extends RanAccessPointListSelectRequest, so by its name and its header comment it is a list request: every joined row becomes a VfsSPAccessPoint. Yet its only constructor takes an endpoint id and an access point id, and both are always bound. getSelection returns the fixed text "AP_ENDPOINT_ID=? AND AP_ACCESS_POINT_ID=?", and getSelectionArgs always supplies two values. The list therefore describes a single access point, whatever the caller really needs.

That is the gap. Somebody who holds only an endpoint id has no way to ask for what is stored under it. They need the ids from elsewhere first, then one request per id, and they have to put the results together and sort them on their own. The filter is the only thing in the way. The select, the aliases and the row handling have no reason to care how many access points match, because the header describes parsing that works row by row.

I want the wider query in this class and not in a sibling. A second class would need the same three-table join and the same prefixed aliases, and the header already warns that renaming an alias means a matching change in the parse methods. Two copies would double that burden. What differs is the selection, its arguments and the order, and those three are already small overridable methods here.

For the shape of the option I add a public constructor taking the endpoint id and a boolean for followed only. The present two-argument constructor stays public with the same int and long parameters. Both delegate to a private constructor that sets the fields. An int or long second argument can never bind to a boolean parameter, so the two public forms do not compete. The program builds this query in a factory and in a loader, each passing an endpoint or account id and an access point id, and both calls keep resolving to the constructor they use today.

Inside, the access point id becomes a Long that is null when the query spans the endpoint. I prefer that to a reserved number such as 0 or -1. Nothing in these lines says which ids are impossible, and a reserved value would silently change the meaning of a call that passes it today. With a null that only the new constructor can set, every long a caller passes is still treated as a real id.

The selection then has three forms. With an access point id it is the same text as now. Without one it is "AP_ENDPOINT_ID=?", and with the followed option it becomes "AP_ENDPOINT_ID=? AND AP_FOLLOWED!=0". I compare against zero, not for equality with one, so that any non-zero stored flag counts as followed. A null flag makes the comparison null in SQL, so such a row is left out. AP_FOLLOWED has to match an alias defined in getColumns, as the comment in getSelection requires, and I check that name there.

The arguments must follow the placeholders exactly. Both endpoint-wide forms contain one question mark, since the followed test is a literal comparison, so getSelectionArgs returns only the endpoint id for them. Leaving the second value in place would hand the database more arguments than placeholders, which Android's SQLite layer rejects. This is the easiest part to get wrong, so both methods branch on the same condition, whether accessPointId is null.

Order starts to matter once several rows can come back. Today getOrderBy returns null and the comment in getGroupBy says rows arrive in whatever order the database returns them, which is harmless while the filter names one access point. For an endpoint-wide list I sort by AP_ACCESS_POINT_NAME with COLLATE NOCASE, then by AP_ACCESS_POINT_ID. Without the id, two names that differ only in case would compare equal and could swap places between runs. NOCASE folds only ASCII letters, so accented names sort less nicely, but the result is still deterministic. For a single access point I keep returning null, so that statement stays as it is.

Take endpoint 3 and access point 42. Under the present lines the selection has two placeholders, the arguments are "3" and "42", and the order is null. Under the new lines the public constructor boxes 42, accessPointId is not null, and each of the three methods takes its first branch, giving the same two placeholders, the same two arguments and a null order.

Now suppose endpoint 3 holds id 7 named "beta" and followed, id 9 named "Alpha" and not followed, and id 4 named "alpha" and followed. Today that takes three queries, one per id, and the caller has to know 7, 9 and 4 beforehand. With the new constructor and false, the only argument is "3" and the rows come back as 4, 9, 7: the two spellings of alpha tie, the lower id wins, and beta follows. With true, id 9 drops out and the order is 4, 7. An endpoint with nothing stored matches no rows.

Two comments stop being true and have to move along with the code. The header says getSelection limits rows to one endpoint and access point, and the comment in getGroupBy says no ordering is applied at all. I reword both so that they separate the two cases. The note about placeholder order in getSelectionArgs also needs to say that the second value exists only when an access point was given.

A test should pin the single case first: the exact selection text, two arguments in endpoint, id order, and a null order. For the wider case it should check that the number of placeholders equals the number of arguments, both with and without the followed option. Run against a small database with the rows above, it should also check the order 4, 9, 7, the filtered order 4, 7, and that access points of another endpoint never appear.

@@ -1,7 +1,9 @@
 /*
  * Reads SharePoint access points together with their root folder and root sync setting.
  * getTableName builds a three-table left join, getColumns gives every column a table prefix, and
- * getSelection limits the rows to one endpoint and access point. parseCursor turns each joined row
+ * getSelection limits the rows to one endpoint and access point, or to all access points of one
+ * endpoint, optionally only the followed ones. The constructor decides which. When the rows span
+ * an endpoint, getOrderBy sorts them by name. parseCursor turns each joined row
  * into a VfsSPAccessPoint. It does this through parseAccessPoint, which calls parseFolder for the
  * root folder, which in turn calls parseSettings. All three read the same cursor row by the
  * prefixed aliases, so renaming an alias in getColumns requires the matching change in the parse
@@ -29,19 +31,41 @@
 public class SPAccessPointQuery extends RanAccessPointListSelectRequest {
 
     private final int endpointId;
-    private final long accessPointId;
-
+    // Null when the query spans all access points of the endpoint.
+    private final Long accessPointId;
+    // Only takes effect when accessPointId is null.
+    private final boolean followedOnly;
+
+    /**
+     * Selects the single access point with the given id on the given endpoint.
+     */
     public SPAccessPointQuery(int endpointId, long accessPointId) {
+        this(endpointId, Long.valueOf(accessPointId), false);
+    }
+
+    /**
+     * Selects the access points of the given endpoint, sorted by name. When followedOnly is true,
+     * access points that are not followed are left out.
+     */
+    public SPAccessPointQuery(int endpointId, boolean followedOnly) {
+        this(endpointId, null, followedOnly);
+    }
+
+    private SPAccessPointQuery(int endpointId, Long accessPointId, boolean followedOnly) {
         super(null);
         this.endpointId = endpointId;
         this.accessPointId = accessPointId;
+        this.followedOnly = followedOnly;
     }
 
     @Override
     protected String[] getSelectionArgs() {
         // Argument order matches the placeholders in getSelection: endpoint id, then access point
-        // id.
-        return new String[]{String.valueOf(endpointId), String.valueOf(accessPointId)};
+        // id. The second placeholder exists only when a single access point is selected.
+        if (accessPointId != null) {
+            return new String[]{String.valueOf(endpointId), String.valueOf(accessPointId)};
+        }
+        return new String[]{String.valueOf(endpointId)};
     }
 
     @Override
@@ -68,13 +92,21 @@
     protected String getSelection() {
         // The filter uses the prefixed aliases defined in getColumns rather than raw table column
         // names.
-        return "AP_ENDPOINT_ID=? AND AP_ACCESS_POINT_ID=?";
+        if (accessPointId != null) {
+            return "AP_ENDPOINT_ID=? AND AP_ACCESS_POINT_ID=?";
+        }
+        if (followedOnly) {
+            // Any non-zero flag counts as followed. The comparison is a literal, so it needs no
+            // entry in getSelectionArgs.
+            return "AP_ENDPOINT_ID=? AND AP_FOLLOWED!=0";
+        }
+        return "AP_ENDPOINT_ID=?";
     }
 
     @Override
     protected String getGroupBy() {
-        // No grouping, having clause or ordering is applied, so rows come back in whatever order
-        // the database returns them.
+        // No grouping or having clause is applied, so every access point that matches the
+        // selection keeps its own row. Ordering depends on the kind of query, see getOrderBy.
         return null;
     }
 
@@ -85,7 +117,13 @@
 
     @Override
     protected String getOrderBy() {
-        return null;
+        // A query for a single access point needs no ordering.
+        if (accessPointId != null) {
+            return null;
+        }
+        // Names are compared without regard to ASCII case. The id settles ties, so the order is the
+        // same every time.
+        return "AP_ACCESS_POINT_NAME COLLATE NOCASE ASC, AP_ACCESS_POINT_ID ASC";
     }
 
     @Override
